Adding photos or videos to a feedback report from the gallery is slow: the picker returns one file at a time, so someone with three screenshots has to open the gallery three times. Let the user select several files in one gallery visit and have each of them attached to the report. The limit of four attachments must still hold. If the selection is larger than the free space, attach the files that fit and show the existing maximum-count message once. Picking a single file, or cancelling, must behave as it does now.

The gallery path is single-file from end to end. SelectPhotoContract builds an ACTION_PICK intent for images and videos without asking for multiple selection, its parseResult returns only intent?.data, and the pickMediaLauncher callback turns that one Uri into one ChoseFileBean for uploadFile. Even a picker that returned several items would lose all but the one in data, because clipData is never read. Filling a report with four photos therefore takes four trips through the picker.

The need sits in the contract and its callback, so that is where I make the change. The intent gets Intent.EXTRA_ALLOW_MULTIPLE, parseResult gives back a list of Uri values, and the callback walks that list. I considered moving the gallery to PictureSelector, which launchCamera already uses, but that replaces the picker the user sees and needs engine and selection settings I would have to work out first. Keeping ACTION_PICK leaves the intent's action and MIME type as they are. The cost is that multiple selection depends on the app handling the intent; one that ignores the extra still returns a single item in data, which the new parsing accepts.

Reading the result needs some care. Several items normally arrive in clipData, a single one in data, and some pickers fill both with overlapping content. I gather both into a linked set, which keeps the order and stops the same Uri from being attached twice. With data holding A and clipData holding A, B and C, the present code yields A alone; the new code yields A, B, C. A cancelled pick, which normally has no intent, yields null today and an empty list afterwards, and the loop over an empty list does nothing, so the outcome is the same.

The limit is the part that would break if I only widened the contract. Today it is checked in the two click handlers, before the picker opens, and that is enough because a gallery visit adds at most one item. Once a visit can bring back many, the check has to be made again for each file. With three items attached and two more picked, the handler lets the picker open since 3 is below 4; the first pick takes the last slot, and for the second the size is 4, so max_file_count_tip appears and the loop stops. Without the inner check the report would end up with five.

I check the live fileList.size before each file and do not cut the selection to the free slots up front. uploadFile can probably turn a file away for its type, size or length, and such a file should not use up a slot that a later valid one could fill. Returning from the function at the first file that does not fit also means the tip shows once, however large the excess is. Picking exactly as many files as there are free slots shows no tip, because the loop ends before another check is made.

The number four would now stand in three places, so I give it one name, MAX_FILE_COUNT, and use it in both click handlers and in the new loop. The value stays 4 and the handlers behave as before. The comment above the gallery check says that with three items one more can be picked, which is no longer accurate since more can be selected than will fit, so it has to be reworded.

The body that builds the bean stays as it is and runs once per Uri, still passing fileList.size as the position so that each accepted file is appended. Several uploads may now start close together. That is probably fine, since nothing in the handlers stops a user from adding a second file while the first is uploading, but it deserves a try on a device with four large files. The contract's result type changes from Uri? to a list; I expect only this activity to use it. FeedbackListActivity opens the screen with a plain intent, and that needs nothing new.

Tests should pin parseResult first: a null intent gives an empty list, data alone gives one Uri, clipData with three items gives three in order, and a Uri present in both comes back once. FeedbackPagesTest already builds this activity with Robolectric, so a launcher result can probably be driven from there too: three attached plus two valid picks must leave four items and show the tip, while an empty strip plus four valid picks must leave four items and show none.

@@ -70,6 +70,11 @@
 
 class AddFeedbackActivity : BaseActivity<PersonalAddFeedbackActivityBinding, AddFeedbackViewModel>() {
 
+    companion object {
+        /** Most attachments one report may hold, failed and in-progress items included. */
+        private const val MAX_FILE_COUNT = 4
+    }
+
     /**
      * Created anew each time the product field gains focus (see choseProductType); until then it
      * is null, so the text watcher's setList call does nothing.
@@ -146,9 +151,9 @@
 
         //选择图片按钮
         binding.ivChoseImage.setSingleClick {
-            // A limit of four attachments, counting failed and in-progress items too. With three
-            // items one more can be picked; with four the tip is shown instead.
-            if (fileList.size >= 4) {
+            // The limit counts failed and in-progress items too. While a slot is free the picker
+            // opens, and addPickedFiles keeps only what fits; otherwise the tip is shown instead.
+            if (fileList.size >= MAX_FILE_COUNT) {
                 GovToast.showToastById(BaseR.string.max_file_count_tip)
                 return@setSingleClick
             }
@@ -163,7 +168,7 @@
 
         //打开摄像头
         binding.tvChoseVideo.setSingleClick {
-            if (fileList.size >= 4) {
+            if (fileList.size >= MAX_FILE_COUNT) {
                 GovToast.showToastById(BaseR.string.max_file_count_tip)
                 return@setSingleClick
             }
@@ -442,19 +447,29 @@
      * 图片选择器(相册)
      *
      */
-    inner class SelectPhotoContract : ActivityResultContract<Unit?, Uri?>() {
+    inner class SelectPhotoContract : ActivityResultContract<Unit?, List<Uri>>() {
         override fun createIntent(context: Context, input: Unit?): Intent {
             // ACTION_PICK with a combined image and video MIME type string; what the picker lists
             // depends on the app that handles the intent.
             return Intent(
                 Intent.ACTION_PICK
             ).setType("image/* video/*")
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
             // resultCode is not checked. A cancelled pick normally returns no intent and so yields
-            // null, which the launcher callback ignores.
-            return intent?.data
+            // an empty list, for which the launcher callback does nothing.
+            val uris = linkedSetOf<Uri>()
+            // One file normally arrives in data and several in clipData. Some pickers fill both,
+            // so a set is used to keep the same file from being added twice.
+            intent?.data?.let { uris.add(it) }
+            intent?.clipData?.let { clipData ->
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
         }
 
     }
@@ -464,9 +479,17 @@
      * constructed, before it is started, as the Activity Result API requires.
      */
     private val pickMediaLauncher =
-        registerForActivityResult(SelectPhotoContract()) { uri ->
-            if (uri == null) {
-                return@registerForActivityResult
+        registerForActivityResult(SelectPhotoContract()) { uris -> addPickedFiles(uris) }
+
+    /**
+     * Adds the picked files in order until the attachment limit is reached. The limit is checked
+     * before each file, so a file that uploadFile rejects does not use up a slot.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        for (uri in uris) {
+            if (fileList.size >= MAX_FILE_COUNT) {
+                GovToast.showToastById(BaseR.string.max_file_count_tip)
+                return
             }
             val contentType = contentResolver.getType(uri) ?: ""
             val filePath: String = UriUtils.getFilePath(uri) ?: ""
@@ -486,6 +509,7 @@
             // nothing is removed at that index.
             uploadFile(choseFileBean, fileList.size)
         }
+    }
 
     private fun launchCamera() {
         // Opens the camera through PictureSelector with the argument values shown; the result
